The constructor of the fixed task layout is one unbroken run of calls. It mixes field offsets, counts and flag positions, and only a few inline comments hint at where one region ends and the next begins. A maintainer adding a field has to read all of it to find the right spot, and a note about a mask can sit far from the mask it describes. Please make the regions of the layout recognisable by name, each with its own description next to its entries. Every id, offset, count, mask and the order of registration must stay exactly as today.

The constructor does all its work in one body. It starts with setSize for 188743766 at 4, carries on through the offsets, slips setCount calls in among them, and then turns to setHandlers and setExtraHandlers. Nothing in the structure marks those changes of subject. The only signposts are inline comments, and they explain single oddities rather than saying where a region starts or stops.

That hurts most when the table is extended. Take the step from 188743690 at 56 to 188743697 at 64. Up to there the offsets go 40, 48, 56; straight after they go 64, 66, 70. The spacing changes completely and no line says so. The same happens after 188743815 at 142, where the next entry is a setCount with 2 and 162, a different kind of registration altogether.

The comments also reach too far. The one above 188743695 says that not every mask is a single bit, then lists 18 on that line, 31 for extra key 6, 48 and 24 further down, and 65 and 255 for extra key 193. A reader who lands on extra key 193 has no reason to scroll back up for that remark, and whoever changes one of those masks will probably miss the comment that quotes it.

So I want the constructor to become a short list of named steps, each a private method holding a contiguous slice of the present calls. There are seven: leading offsets, packed offsets, counts with the late offsets, single-bit flags, mixed-mask flags, later field flags and high-byte flags. Each slice gets a description directly above its entries, and the wide comment about masks is divided among the steps that actually hold those masks.

The slices follow the existing sequence strictly. Sorting the flags by byte would look tidier, since the table hops about: extra key 21 sets bytes 9 and 17, and the very next entry, 188744049, sets byte 39. But sorting means reordering calls, and whether the inherited set methods depend on call order is something I would have to check first. The offsets give a concrete reason for care: 188743781 is given 132, which 188743779 already received earlier. If anything is keyed by offset, the later call may matter. Keeping the order makes that question irrelevant here.

Another route is to move the entries into static arrays and loop over them. I decide against it because the entries do not share a shape. setSize and setCount take two numbers, while the handler calls take an array that may hold one flag position or two, as 188743695 does with byte 44 mask 18 and byte 14 mask 16. A table covering all of that needs extra types or parallel arrays, and it loses the direct reading the present calls have.

The steps have to be private, and that is more than habit. SupplementalFieldMapping extends this class, so its construction runs through this constructor too. If the steps were overridable, a subclass method with a matching name could silently replace a whole region while the object is still being built. Private methods rule that out, and the subclass still gets the full set of registrations before its own constructor body runs.

Two entries show that the result is the same. Today the first call registers 188743766 with 4 and the second registers 188743703 with 0. Afterwards the constructor's first step opens with those same two calls, so the field still gets 4 and still comes first. For a flag, 188743695 is registered today right after 188743933, with byte 44 mask 18 and byte 14 mask 16. Afterwards 188743933 ends the single-bit step and 188743695 opens the mixed-mask step. The two calls are still consecutive and the arguments are identical.

The boundary between offsets and flags needs a little attention. The setSize for 188743781 comes after the setCount with 3 and 194, so the offsets stop rising at the very end of that region. I keep it as the last entry of the counts step together with its own comment, and the description of that step mentions the return to 132. Putting it beside 188743779 would be more natural to read, but it would change the order I have just promised to keep.

The handler side has its own oddities to describe honestly. Extra key 18 is registered with byte 0 and mask 0, and I do not know whether that stands for no flag at all or is merely harmless. The mixed-mask description therefore states that extra keys 16 and 18 have byte 0 and mask 0, and offers no interpretation. Dropping such entries as useless would alter what gets registered, so they stay.

Several comments have to move with the structure. The remark about rising offsets becomes the description of the first step, the remark about interleaved setCount calls goes to the third, and the explanation that a handler value is an array goes to the first flag step. The comment at the top of the file also gains a paragraph saying that the constructor works in seven steps whose order is fixed, because a maintainer who sees tidy methods is more tempted to shuffle them than one who sees a single long list.

For the callers nothing moves. TaskFieldMapper, BaselineFieldMapping and ProjectHeaderWriter each create the layout with the no-argument constructor, and its signature and visibility are unchanged. The new methods take no arguments, return nothing and are called only from the constructor, so none of them widens what the rest of the package can reach.

A test should pin the registrations and not the method structure. The useful one records every setSize, setCount, setHandlers and setExtraHandlers call with its arguments, in sequence, and compares the list with the present one; how to observe those calls depends on what the parent class allows, which I still have to check. If only lookups are practical, the entries at the seams are the ones to cover: 188743690 at 56 and 188743697 at 64, 188743815 at 142, 188743781 at 132, and the flags of 188743699, 188743695, 188744049 and 188744965. A slip in dividing the constructor would most likely lose an entry at one of those edges, or skip a whole step, and each step has at least one of them.

@@ -3,13 +3,30 @@
  * with small first arguments, and setHandlers and setExtraHandlers attach one or more flag
  * positions to a field id or a small key. TaskFieldMapper reads its durations and work at offsets
  * set here; for example, field 188743709 sits at 84.
+ *
+ * The constructor makes these calls in seven steps: three for offsets and counts, then four for
+ * flags. Each step describes its own region. The steps, and the calls inside them, keep a fixed
+ * order.
  */
 package com.aspose.tasks;
 
 class TaskFixedLayout extends TaskFieldMap2 {
     public TaskFixedLayout() {
-        // setSize offsets mostly rise with call order. 188743766 at 4 sits between 188743703 at 0
-        // and the work fields at 8, 16 and 24.
+        this.setLeadingOffsets();
+        this.setPackedOffsets();
+        this.setCountsAndLateOffsets();
+        this.setSingleBitFlags();
+        this.setMixedMaskFlags();
+        this.setLaterFieldFlags();
+        this.setHighByteFlags();
+    }
+
+    /**
+     * Offsets 0 to 56. setSize offsets mostly rise with call order; the exception here is 188743766
+     * at 4, which comes first but sits between 188743703 at 0 and the work fields at 8, 16 and 24.
+     * From 8 on, each offset is 8 above the one before.
+     */
+    private void setLeadingOffsets() {
         this.setSize(188743766, 4);
         this.setSize(188743703, 0);
         this.setSize(188743680, 8);
@@ -19,6 +36,12 @@
         this.setSize(188743687, 40);
         this.setSize(188743688, 48);
         this.setSize(188743690, 56);
+    }
+
+    /**
+     * Offsets 64 to 142, where each entry lies two or four bytes above the one before.
+     */
+    private void setPackedOffsets() {
         this.setSize(188743697, 64);
         this.setSize(188743698, 66);
         this.setSize(188743700, 70);
@@ -42,9 +65,14 @@
         this.setSize(188743780, 136);
         this.setSize(188743808, 140);
         this.setSize(188743815, 142);
-        // These setCount calls are interleaved with setSize and use small first arguments 2, 0, 23
-        // and 3, with second arguments 162, 164, 174 and 194 that fall between the neighbouring
-        // offsets.
+    }
+
+    /**
+     * Positions 162 to 194. The setCount calls are interleaved with setSize and use small first
+     * arguments 2, 0, 23 and 3, with second arguments 162, 164, 174 and 194, so that the positions
+     * rise across both kinds of call. Only the last entry goes back, to offset 132.
+     */
+    private void setCountsAndLateOffsets() {
         this.setCount(2, 162);
         this.setCount(0, 164);
         this.setSize(188743880, 166);
@@ -58,8 +86,14 @@
         // 188743781 is given offset 132, the same offset 188743779 received earlier, so both ids
         // resolve to 132.
         this.setSize(188743781, 132);
-        // Each handler value is an array, so one id can set flags in several bytes.
-        // setExtraHandlers does the same for small keys such as 19 or 32.
+    }
+
+    /**
+     * Flags whose masks are all a single bit. Each handler value is an array, so one id can set
+     * flags in several bytes, as 188743772 does. setExtraHandlers does the same for small keys such
+     * as 19 or 32.
+     */
+    private void setSingleBitFlags() {
         this.setHandlers(188743699, new BitFlagMask[]{new BitFlagMask(9, 64)});
         this.setHandlers(188743704, new BitFlagMask[]{new BitFlagMask(10, 2)});
         this.setHandlers(188743751, new BitFlagMask[]{new BitFlagMask(12, 2)});
@@ -80,8 +114,13 @@
         this.setExtraHandlers(14, new BitFlagMask[]{new BitFlagMask(15, 2)});
         this.setHandlers(188743932, new BitFlagMask[]{new BitFlagMask(16, 2)});
         this.setHandlers(188743933, new BitFlagMask[]{new BitFlagMask(16, 4)});
-        // Not every mask here is a single bit: 18 on this line, 31 for extra key 6, 48 and 24
-        // further down, and 65 and 255 for extra key 193.
+    }
+
+    /**
+     * Flags where not every mask is a single bit: 18 for 188743695, 31 for extra key 6 and 48 for
+     * extra key 21. Extra keys 16 and 18 are registered with byte 0 and mask 0.
+     */
+    private void setMixedMaskFlags() {
         this.setHandlers(188743695, new BitFlagMask[]{new BitFlagMask(44, 18), new BitFlagMask(14, 16)});
         this.setHandlers(188743696, new BitFlagMask[]{new BitFlagMask(20, 32)});
         this.setHandlers(188743792, new BitFlagMask[]{new BitFlagMask(20, 64)});
@@ -92,6 +131,13 @@
         this.setExtraHandlers(17, new BitFlagMask[]{new BitFlagMask(14, 128)});
         this.setExtraHandlers(18, new BitFlagMask[]{new BitFlagMask(0, 0)});
         this.setExtraHandlers(21, new BitFlagMask[]{new BitFlagMask(9, 48), new BitFlagMask(17, 4)});
+    }
+
+    /**
+     * Flags for five field ids from 188744049 to 188745012, in bytes 8, 9 and 39, with extra keys
+     * 31 and 20 among them. Mask 24 for extra key 31 is the only one here that is not a single bit.
+     */
+    private void setLaterFieldFlags() {
         this.setHandlers(188744049, new BitFlagMask[]{new BitFlagMask(39, 32)});
         this.setHandlers(188744050, new BitFlagMask[]{new BitFlagMask(39, 64)});
         this.setExtraHandlers(31, new BitFlagMask[]{new BitFlagMask(13, 2), new BitFlagMask(28, 24)});
@@ -99,6 +145,13 @@
         this.setHandlers(188744960, new BitFlagMask[]{new BitFlagMask(8, 128)});
         this.setHandlers(188745012, new BitFlagMask[]{new BitFlagMask(9, 32)});
         this.setExtraHandlers(20, new BitFlagMask[]{new BitFlagMask(9, 16)});
+    }
+
+    /**
+     * Flags in bytes 75, 77 and 87. Extra key 193 closes the list and goes back to bytes 15 and 19,
+     * with masks 65 and 255, neither of which is a single bit.
+     */
+    private void setHighByteFlags() {
         this.setHandlers(188744965, new BitFlagMask[]{new BitFlagMask(87, 2)});
         this.setHandlers(188744966, new BitFlagMask[]{new BitFlagMask(87, 4)});
         this.setHandlers(188744967, new BitFlagMask[]{new BitFlagMask(87, 8)});
